When a mini program sends an event, Flutter can answer its JS callback once through nativeCallback. After that answer the pending callback is forgotten, and any further nativeCallback with the same hashCode is silently ignored. This is true even though the SDK keeps the callback alive. Flutter therefore cannot send progress updates or several replies to one request.

nativeCallback should accept an optional boolean keepAlive argument. When it is true, the callback stays registered for later answers, and the flag is not forwarded to the mini program. A later answer without the flag ends the exchange, as today.

Today every event from a mini program that carries map data stores its DCUniMPJSCallback in mCallBackMap, keyed by callback.hashCode(). Flutter receives that code in the emitted event. When Flutter calls nativeCallback with the code, the plugin looks the callback up and forwards the argument map, minus hashCode, as JSON through invokeAndKeepAlive. It then removes the map entry unconditionally. The SDK side would accept more answers because the callback is kept alive, but the plugin has thrown away the only handle Flutter can reach. The one-answer limit comes purely from that unconditional mCallBackMap.remove(iHashCode).

The cause, then, is that the removal cannot be controlled by the caller. One alternative is to never remove entries and rely on init clearing the map. That would leak one callback per forwarded event for the whole session, and it would quietly change today's default. Another is a separate method channel call to release a callback. That adds a new protocol entry for something a flag on the existing answer expresses more naturally. An optional keepAlive argument on nativeCallback keeps the default exactly as it is: absent or false means answer and drop. Only a caller who asks for more gets the entry retained. The final answer is simply sent without the flag, which removes the entry through the same path as today.

I read the flag with call.hasArgument("keepAlive") and Boolean.TRUE.equals(call.argument("keepAlive")). A missing key, a null value, or a non-boolean value all count as false. That way a malformed argument can never keep callbacks around by accident.

The forwarded JSON needs attention. The plugin currently forwards the whole argument map except hashCode, so a keepAlive key sent today would land in the JSON the JS side receives. Since the flag is now a plugin-level instruction, I strip it alongside hashCode. A caller who currently passes a keepAlive key, which is unlikely, would see it disappear from the JS payload. That is the one visible difference besides the retained entry.

Edge cases: the removal today also happens when event or data is missing, which drops the callback without answering it. With keepAlive true in that situation, the entry now stays. That seems right, because the caller has explicitly said it is not done with this callback. If the hashCode is unknown or missing, nothing changes: no callback is found, nothing is kept or removed, and the call still answers success(null). Callbacks kept alive are still emptied by init's mCallBackMap.clear(), and that comment stays true. Everything runs inside the existing synchronized (this) block, so kept entries cannot race with the event callback that stores new ones.

Take an event stored under hashCode 123 and a Flutter call with {hashCode: 123, event: "progress", data: {p: 0.5}, keepAlive: true}. Today the JS side receives {"event":"progress","data":{"p":0.5},"keepAlive":true}, the entry is removed, and a second call with {hashCode: 123, event: "done", data: {}} finds nothing and does nothing. After the change, the first call delivers {"event":"progress","data":{"p":0.5}} and leaves entry 123 in place. The second call delivers {"event":"done","data":{}} and then removes the entry, so a third call with 123 is ignored again.

Several comments describe the old "answered at most once" behaviour and must be brought in line. These are the class header sentence about nativeCallback dropping the callback, the mCallBackMap javadoc, the forwarding example, the remark next to invokeAndKeepAlive, and the comment on the removal. Apart from the put in the event callback and init's clear, nothing else in the file references this map, so no other branch needs to change.

A test should pin three things. First, without keepAlive, a second nativeCallback with the same hashCode does not reach the callback. Second, with keepAlive true, two successive answers both reach it and the forwarded JSON never contains keepAlive or hashCode. Third, a final answer without the flag removes the entry, so a further call is a no-op that still returns null.

@@ -6,7 +6,8 @@
  * on a close request or the SDK close callback. Calls with an optional appId resolve against this
  * list, falling back to the most recently added item. Mini-program events reach Flutter keyed by
  * their JS callback's hash code, and a later nativeCallback with that code answers and drops the
- * callback; menu and close notifications flow only after init has registered their SDK callbacks.
+ * callback unless it asks to keep it alive for further answers; menu and close notifications flow
+ * only after init has registered their SDK callbacks.
  */
 package com.example.valderex_flutter_applet_plugin;
 
@@ -84,7 +85,8 @@
   private MethodChannel channel;
   /**
    * Pending JS callbacks keyed by callback.hashCode(); an entry is added per forwarded event,
-   * removed when Flutter answers through nativeCallback, and emptied by init.
+   * removed when Flutter answers through nativeCallback without keepAlive set to true, and emptied
+   * by init.
    */
   private HashMap<Integer,DCUniMPJSCallback> mCallBackMap = new HashMap<Integer,DCUniMPJSCallback>();
 
@@ -408,6 +410,10 @@
     } else if (call.method.equals("nativeCallback")) {
       synchronized (this) {
         Integer iHashCode = call.argument("hashCode");
+        // An optional keepAlive flag leaves the callback registered so the mini program can be
+        // answered again later, for example with progress updates; anything but true counts as
+        // false.
+        boolean keepAlive = call.hasArgument("keepAlive") && Boolean.TRUE.equals(call.argument("keepAlive"));
         DCUniMPJSCallback dcUniMPJSCallback = null;
         // Without a usable hashCode, no callback is found and the call only answers success(null).
         if (call.hasArgument("hashCode") && iHashCode != null) {
@@ -416,20 +422,24 @@
         }
         if (dcUniMPJSCallback != null) {
           if (call.hasArgument("data") && call.hasArgument("event")) {
-            // Forwards the whole argument map minus hashCode; for example {hashCode: 123, event:
-            // "e", data: {...}} becomes JSON {"event":"e","data":{...}}.
+            // Forwards the whole argument map minus hashCode and keepAlive; for example
+            // {hashCode: 123, event: "e", data: {...}, keepAlive: true} becomes JSON
+            // {"event":"e","data":{...}}.
             Map<String, Object> data = (Map<String, Object>)call.arguments;
             if (data != null && !data.isEmpty()) {
               data.remove("hashCode");
+              data.remove("keepAlive");
               JSONObject json = YzJsonMapUtils.toJson(data);
-              // The callback is kept alive on the SDK side, but its map entry is removed just
-              // below, so each one is answered at most once through this path.
+              // The callback is kept alive on the SDK side; its map entry is removed just below
+              // unless keepAlive is true, so without the flag each one is answered at most once.
               dcUniMPJSCallback.invokeAndKeepAlive(json);
             }
           }
           // Removed even when event or data is missing, which drops the callback without answering
-          // it.
-          mCallBackMap.remove(iHashCode);
+          // it, unless keepAlive asks to keep it for later answers.
+          if (!keepAlive) {
+            mCallBackMap.remove(iHashCode);
+          }
         }
       }
       result.success(null);
